Hiding the on-screen PC keyboard while Shift, Ctrl or Alt is latched in a sticky mode leaves that modifier held down in the engine. The user can no longer tap it to let it go, so later input is read as Ctrl+key or Shift+key. Hiding the keyboard should release any latched modifier so the engine and the keyboard agree again.

In a sticky mode, onKey handles a modifier tap by toggling its latch flag. The first tap sends only onNativeKeyDown and the second sends only onNativeKeyUp, so the engine sees the key held in between. The release comes from a second tap, from the next ordinary key in TRANS, or from the mode cycling back to OFF through releaseModifiers. All three paths need the view on screen. hide() only sets the view to GONE. If Ctrl is latched when the keyboard is hidden, the key-down has been sent and the key-up never is. Whatever reaches the engine next, such as a physical key, arrives with Ctrl still down. In PERM this lasts until the user shows the keyboard again and finds the lit Ctrl key.

Take an example: STICKY_KEY to enter TRANS, then a tap on 113 (KEYCODE_CTRL_LEFT). Today that calls onNativeKeyDown(113) and sets ctrlLeft to true. A following hide() sends nothing, and ctrlLeft stays true. After show, tapping 29 sends 29 down and up, and only then does 113 get its key-up. In PERM the tap on 29 does not release it either. With the fix, hide() calls onNativeKeyUp(113) and clears ctrlLeft before the view goes away. If nothing is latched, releaseModifiers sends nothing, so a plain hide makes no engine calls at all, as it does today.

I release the modifiers inside hide() and keep the sticky mode as it is. The other choice the code suggests is to push stickyMode back to OFF, which would also call releaseModifiers. That would throw away a mode the user picked on purpose. The mode by itself holds nothing in the engine. Only the latched keys do. After show, the keyboard then comes back in the same mode with no modifier lit, and that state is consistent. I call invalidateAllKeys after the release, as the lock setters and onKey do. The view probably draws latched modifiers from these flags into a cached buffer, so without it the old highlight could come back on the next show. show() needs no change, because nothing is latched while the view is hidden: taps cannot reach onKey then.

The callers use hide() only to hide the keyboard and read nothing back, so they keep working. The one difference they see is the extra key-up events when something was latched. The header comment says that show and hide only toggle visibility, and it lists which methods end with invalidateAllKeys. The first becomes false and the second leaves hide out, so the comment needs to change along with hide().

A test should enter PERM, tap 57 (KEYCODE_ALT_LEFT), call hide, and check three things: a key-up for 57 is sent, altLeft is false, and stickyMode is still PERM. A second case should check that hide with nothing latched sends no native events. A TRANS case with two latched modifiers should check that the key-ups come in MODIFIERS order, since releaseModifiers walks that array.

@@ -2,8 +2,10 @@
  * Bridges the keyboard view to the SDL engine. onKey is the only callback that acts: it turns each
  * key code into onNativeKeyDown/onNativeKeyUp calls and updates the modifier latch flags. The
  * constructor needs an activity whose layout holds the sdlview group, since it adds the hidden
- * view there, while show and hide only toggle visibility. The lock setters and onKey all end with
- * invalidateAllKeys, so every key is redrawn after a change of state.
+ * view there. show only toggles visibility, while hide also sends a key-up for every latched
+ * modifier before the view goes away, so the engine is not left holding one down. The lock
+ * setters, onKey and hide all end with invalidateAllKeys, so every key is redrawn after a change
+ * of state.
  */
 package lb.myapp.pckeyboard;
 
@@ -73,7 +75,12 @@
     }
 
     public void hide() {
+        // A latched modifier has had only its key-down sent. Once the view is gone it can no longer
+        // be tapped again, so the engine would keep it held; release every latched modifier first.
+        // The sticky mode itself is kept and applies again after show.
+        releaseModifiers();
         view.setVisibility(View.GONE);
+        view.invalidateAllKeys();
     }
 
     public boolean isShowing() {
